In the balloon direction game the six places for hands on the table do not line up with the three actors above them. The middle two sit evenly around the middle actor, but the outer pairs are pulled inwards, so it is less clear which places belong to which actor. Each pair should be centred under its actor, and every hand picture must still land exactly on its place. Heights, pictures and entry names stay as they are.

The three actors stand at x 300, 600 and 900, while the six hand places run in one even row with a step of 140: 250, 390, 530, 670, 810 and 950. Two places per actor is the natural reading of six under three, and the staggered heights of 650 and 720 repeat in each pair. The even step, though, ignores the spacing of the actors, which is 300 and not 280.

The numbers show it. The first pair, 250 and 390, has its middle at 320, which is 20 to the right of `actor_1`. The third pair, 810 and 950, has its middle at 880, which is 20 to the left of `actor_3`. Only the second pair, 530 and 670, is centred, at 600. Keeping the 140 inside a pair and centring each one gives 230 and 370, then 530 and 670, then 830 and 970, with middles at exactly 300, 600 and 900. The gap between neighbouring pairs grows from 140 to 160, which also helps them read as pairs.

The hand pictures have to move too. `hand_left1` to `hand_left4` repeat the coordinates of the first four places, and `hand_right1` to `hand_right4` repeat those of the last four, so places three and four are each written three times. If I moved only the `hand_pos` rows, `hand_left1` would stay at 250 while its place went to 230, and the hand would lie visibly off its mark. I therefore give each place's x a single name and use it in both groups of rows. After that, a later adjustment of a column cannot leave a picture behind.

I considered moving the outer actors inwards to 320 and 880 instead, which would also centre them. That disturbs the larger figures, and probably their relation to the rest of the scene, to suit the small marks below them. Moving the hands is the lighter correction. I leave the heights as literals, because they do not change and there are only two of them. The values stay strings with the same `c` suffix, which probably marks a centre coordinate, so the rows are read just as before.

No two hands come closer together than they are today, since the distance within a pair is unchanged and the others only widen. The row does reach 20 further out on each side, from 230 to 970, so I want to look at the running scene and confirm that the outer hands still rest comfortably on the table picture. I also have to check that no game code holds its own copy of the old x values; it probably looks the rows up by name, and those names stay put.

A test should pin down the relation and not just the numbers: the mean x of each pair of places equals the x of the matching actor, `hand_leftN` shares both coordinates with `hand_posN`, and `hand_rightN` shares them with the place two further along. For instance, `hand_right4` goes from 950 to 970 together with `hand_pos6`, while `hand_right1` stays at 530 with `hand_pos3`.

@@ -13,6 +13,14 @@
 
     public static String TYPE = "math.direction.balloon";
 
+    // x of the six places of hands: a pair centred under each actor (300, 600, 900)
+    private static final String HAND_X1 = "230c";
+    private static final String HAND_X2 = "370c";
+    private static final String HAND_X3 = "530c";
+    private static final String HAND_X4 = "670c";
+    private static final String HAND_X5 = "830c";
+    private static final String HAND_X6 = "970c";
+
     public AssetInfo() {
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
@@ -25,24 +33,24 @@
                 new JadeAssetInfo("actor_1", "SPINE", "actor_1.skel", "300c", "420c"),
                 new JadeAssetInfo("actor_2", "SPINE", "actor_2.skel", "600c", "420c"),
                 new JadeAssetInfo("actor_3", "SPINE", "actor_3.skel", "900c", "420c"),
-                new JadeAssetInfo("hand_pos1", "IMAGE", "static.txt/hand_pos", "250c", "650c"),
-                new JadeAssetInfo("hand_pos2", "IMAGE", "static.txt/hand_pos", "390c", "720c"),
-                new JadeAssetInfo("hand_pos3", "IMAGE", "static.txt/hand_pos", "530c", "650c"),
-                new JadeAssetInfo("hand_pos4", "IMAGE", "static.txt/hand_pos", "670c", "720c"),
-                new JadeAssetInfo("hand_pos5", "IMAGE", "static.txt/hand_pos", "810c", "650c"),
-                new JadeAssetInfo("hand_pos6", "IMAGE", "static.txt/hand_pos", "950c", "720c"),
+                new JadeAssetInfo("hand_pos1", "IMAGE", "static.txt/hand_pos", HAND_X1, "650c"),
+                new JadeAssetInfo("hand_pos2", "IMAGE", "static.txt/hand_pos", HAND_X2, "720c"),
+                new JadeAssetInfo("hand_pos3", "IMAGE", "static.txt/hand_pos", HAND_X3, "650c"),
+                new JadeAssetInfo("hand_pos4", "IMAGE", "static.txt/hand_pos", HAND_X4, "720c"),
+                new JadeAssetInfo("hand_pos5", "IMAGE", "static.txt/hand_pos", HAND_X5, "650c"),
+                new JadeAssetInfo("hand_pos6", "IMAGE", "static.txt/hand_pos", HAND_X6, "720c"),
                 new JadeAssetInfo("balloon", "SPINE", "balloon.skel", "", ""),
                 new JadeAssetInfo("image_1", "IMAGE", "static.txt/image_1", "", ""),
                 new JadeAssetInfo("image_2", "IMAGE", "static.txt/image_2", "", ""),
                 new JadeAssetInfo("image_3", "IMAGE", "static.txt/image_3", "", ""),
-                new JadeAssetInfo("hand_left1", "IMAGE", "static.txt/hand_left1", "250c", "650c"),
-                new JadeAssetInfo("hand_left2", "IMAGE", "static.txt/hand_left2", "390c", "720c"),
-                new JadeAssetInfo("hand_left3", "IMAGE", "static.txt/hand_left3", "530c", "650c"),
-                new JadeAssetInfo("hand_left4", "IMAGE", "static.txt/hand_left4", "670c", "720c"),
-                new JadeAssetInfo("hand_right1", "IMAGE", "static.txt/hand_right1", "530c", "650c"),
-                new JadeAssetInfo("hand_right2", "IMAGE", "static.txt/hand_right2", "670c", "720c"),
-                new JadeAssetInfo("hand_right3", "IMAGE", "static.txt/hand_right3", "810c", "650c"),
-                new JadeAssetInfo("hand_right4", "IMAGE", "static.txt/hand_right4", "950c", "720c"),
+                new JadeAssetInfo("hand_left1", "IMAGE", "static.txt/hand_left1", HAND_X1, "650c"),
+                new JadeAssetInfo("hand_left2", "IMAGE", "static.txt/hand_left2", HAND_X2, "720c"),
+                new JadeAssetInfo("hand_left3", "IMAGE", "static.txt/hand_left3", HAND_X3, "650c"),
+                new JadeAssetInfo("hand_left4", "IMAGE", "static.txt/hand_left4", HAND_X4, "720c"),
+                new JadeAssetInfo("hand_right1", "IMAGE", "static.txt/hand_right1", HAND_X3, "650c"),
+                new JadeAssetInfo("hand_right2", "IMAGE", "static.txt/hand_right2", HAND_X4, "720c"),
+                new JadeAssetInfo("hand_right3", "IMAGE", "static.txt/hand_right3", HAND_X5, "650c"),
+                new JadeAssetInfo("hand_right4", "IMAGE", "static.txt/hand_right4", HAND_X6, "720c"),
         };
     }
 }
